Member pages reach the list view in whatever order the service answers, and nothing ties an answer to the request that caused it. If a later page comes back first, the view gets members out of sequence, and a late page from an earlier run, or from another organization, lands in a list that has started again from its first page. Pages, and any errors loading them, should reach the view in the order they were asked for. Answers still outstanding when a listing starts over should be dropped silently. Deletion should behave as it does now.

The page request today hands `queryOrgainzeMembersByPage` the organization id, the page index and the shared `mCallback`. When the answer arrives, `mCallback` looks at the function id, and for 369098779 it casts the payload to a list of `OrgMemberEntry` and calls `view.handleGetMoreMem(entries)`. The organization and the page index are known when the request goes out and are gone by the time the answer comes back.

That loss is the root of the problem. `handleGetMoreMem` receives only entries, so the view cannot tell which page they are or which organization they belong to. Its name suggests that it appends, so arrival order probably becomes display order. The presenter is the only place that sees both the request and the answer, which makes it the right place to put them back together.

Take organization "A" with page 0 and then page 1 requested, and suppose page 1 is answered first. Under the present lines the view gets the entries of page 1 and then those of page 0. Under the new lines the answer for page 1 is held, because page 0 is at the head of the queue with no answer. When page 0 arrives, the view gets page 0 and, in the same pass, page 1.

The second case is a restart. Pages 0, 1 and 2 of "A" are requested, pages 0 and 1 are delivered, and the user goes back to page 0 while page 2 is still on its way. Today the old page 2 goes to the view whenever it turns up, possibly ahead of the fresh page 0. With the change, asking for page 0 opens a new listing, the old page 2 is recognised as belonging to the previous one, and only the fresh page 0 is handed over.

I need a rule for when a listing starts over, and the contract has no explicit signal for it. I use the page of the first request in a listing as its start: a request for the same organization with a higher page continues it, and anything else begins a new one. This avoids assuming that pages count from 0 or from 1. It does assume that the view pages upwards, which is probably so for a list that loads more, but it deserves a look in the fragment.

The rule treats a retry sensibly. If page 2 fails and is asked for again, 2 is still above the first page, so the retry joins the same listing and earlier outstanding pages are kept. If the first page itself is asked for twice in a row, the second request supersedes the first and the view gets one answer rather than two. That is a deliberate difference, since both answers would describe the same opening page.

A simpler idea is to remember the latest requested page and ignore every other answer. That would throw away page 0 in the first example, which is a page the view still needs. Another is to send the next request only after the previous one has answered, but that slows down loading and changes when traffic goes out. Holding early answers keeps requests going out immediately, as they do now, and affects only the moment of delivery.

Passing the page index on to the view would also work in principle, but it means changing the view contract and whatever implements it. The fragment creates this presenter by passing itself, so it is directly on the other side of that contract. Keeping the ordering inside the presenter lets `handleGetMoreMem` and `showError` keep their signatures, and the fragment needs no change to benefit.

To connect an answer with its request, each page request gets its own callback that carries the listing and a small request record. I build it as an anonymous `UICallback`, the same form `mCallback` already has. The record is queued before the service call is made, so an answer delivered synchronously would still find its place. The paged-member case then leaves `mCallback`, because only the deletion request still uses that callback.

Errors go through the same queue. Today a non-zero code goes to `view.showError` as soon as it arrives. If page 1 fails while page 0 is outstanding, the new behaviour reports the error after page 0 has been handed over, so the view hears about each page in turn. A failed page does not block the following ones: once its error is reported, the next answered page is delivered, which leaves the same gap a failure leaves today.

A few answers need care. A successful answer with a function id other than 369098779 is not a page, and `mCallback` would not have passed it on as one, so the page callback ignores it too. A second answer for a page already handed over goes straight to the view, since everything before it has been delivered. While a page is still waiting, a second answer replaces the first. I expect the service to answer once per request, but a cached answer followed by a fresh one should not be lost.

The view can react to a delivery by asking for another page, restarting or recycling. So the loop takes each request off the queue before delivering it, and checks before each step that its listing is still the current one. `recycle` clears the listing together with the view, which stops the loop and releases held answers. The check for a null view stays in the answer handler as well, because a page request made after recycling would open a new listing with no view behind it.

The cost of strict order is that a request that is never answered holds back the pages behind it, where today those pages would appear. The error code in every answer suggests that failures are reported rather than swallowed, but whether timeouts are included still has to be checked. Starting again from the first page clears such a blockage, because it opens a fresh queue. I also rely on callbacks arriving on one thread, which the `UICallback` name implies, so I add no locking.

Tests should capture the callback passed for each page and answer them by hand. They should pin down that page 1 answered before page 0 reaches the view second, that an error for page 1 waits for page 0, and that a retry of page 2 keeps an outstanding page 1. They should also check that a restart or a switch of organization drops both entries and errors from the old listing, that nothing arrives after `recycle`, and that a successful deletion still calls `handleOrgMemberDel` while pages are waiting.

@@ -1,9 +1,11 @@
 /*
  * Bridges the member list view and the Yueyun SDK services. The constructor binds the view, gives
  * it this presenter and registers the listeners; recycle removes the same listeners and clears the
- * view, and every callback returns early once the view is null. Every request shares mCallback,
+ * view, and every callback returns early once the view is null. Deletion requests use mCallback,
  * which reports non-zero error codes through showError and otherwise routes by function id to the
- * paged-member or deletion handlers. Notifications are routed the same way to updateUserChange or
+ * deletion handler. Each page request has a callback of its own, so that pages and their errors
+ * reach the view in the order they were requested and answers to a superseded listing are
+ * dropped. Notifications are routed by function id to updateUserChange or
  * handleMyOrgChange, while org and org-user change notices go straight to the view.
  */
 package com.dravivan.org.mvp.orguserlist;
@@ -18,10 +20,46 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgMemberEntry;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgUserChangeNotify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgMemberListPresenter implements OrgMemberListContract.Presenter {
+    private static final int PAGED_MEMBERS_FUNC_ID = 369098779;
+
     private OrgMemberListContract.View view;
+    // The listing the view is loading now; answers that belong to any other listing are dropped.
+    private MemberListing mListing;
+
+    /**
+     * One run through the member pages of one organization, with the requests whose answers have
+     * not reached the view yet, oldest first.
+     */
+    private static class MemberListing {
+        private final String orgId;
+        private final int firstPage;
+        private final Deque<PageRequest> pending = new ArrayDeque<>();
+
+        MemberListing(String orgId, int firstPage) {
+            this.orgId = orgId;
+            this.firstPage = firstPage;
+        }
+
+        // Asking for the first page again, or for another organization, starts a new listing.
+        boolean isContinuedBy(String otherOrgId, int page) {
+            return page > firstPage && Objects.equals(orgId, otherOrgId);
+        }
+
+        boolean isNextAnswered() {
+            return !pending.isEmpty() && pending.peek().answer != null;
+        }
+    }
+
+    private static class PageRequest {
+        // Stays null until the service answers.
+        private UIData answer;
+    }
 
     OrgMemberListPresenter(OrgMemberListContract.View view) {
         this.view = view;
@@ -37,6 +75,8 @@
         // Cleared after unregistering; each callback checks for null so responses still in flight
         // are dropped.
         view = null;
+        // Pages held back for an earlier one are of no use without a view.
+        mListing = null;
     }
 
     private void unRegistNotify() {
@@ -70,10 +110,16 @@
 
     @Override
     public void reqGetOrganizeUserList(String oranizeId, int page) {
-        // The page index is passed through unchanged; results come back to mCallback under the
-        // paged-member function id.
+        if (mListing == null || !mListing.isContinuedBy(oranizeId, page)) {
+            mListing = new MemberListing(oranizeId, page);
+        }
+        // Queued before the call so that even an immediate answer finds its place in the order.
+        PageRequest request = new PageRequest();
+        mListing.pending.add(request);
+        // The page index is passed through unchanged; the result comes back to this request's own
+        // callback under the paged-member function id.
         YueyunClient.getOrgService().queryOrgainzeMembersByPage(oranizeId, page,
-                mCallback);
+                newPageCallback(mListing, request));
     }
 
     @Override
@@ -84,6 +130,38 @@
     @Override
     public boolean isUser(String orgId) {
         return YueyunClient.getOrgService().isMember(orgId);
+    }
+
+    private void handlePageAnswer(MemberListing listing, PageRequest request, UIData data) {
+        if (view == null || listing != mListing) {
+            return;
+        }
+        // A success under any other function id is not a page of members.
+        if (data.getErrorCode() == 0 && data.getFuncId() != PAGED_MEMBERS_FUNC_ID) {
+            return;
+        }
+        // A repeated answer for a page already handed over has nothing left to wait for.
+        if (!listing.pending.contains(request)) {
+            deliverPage(data);
+            return;
+        }
+        request.answer = data;
+        // The view may start a new listing or recycle while it handles a page, so the listing is
+        // checked again before each delivery.
+        while (listing == mListing && listing.isNextAnswered()) {
+            deliverPage(listing.pending.poll().answer);
+        }
+    }
+
+    private void deliverPage(UIData data) {
+        int errorCode = data.getErrorCode();
+        if (errorCode != 0) {
+            view.showError(errorCode);
+            return;
+        }
+        // 分页查询成员的结果
+        List<OrgMemberEntry> entries = (List<OrgMemberEntry>) data.getData();
+        view.handleGetMoreMem(entries);
     }
 
     private INotifyCallBack<OrgChangeNotify> mOrgChangeNotify = new INotifyCallBack<OrgChangeNotify>() {
@@ -130,6 +208,17 @@
             }
         }
     };
+
+    private UICallback<UIData> newPageCallback(final MemberListing listing, final PageRequest request) {
+        return new UICallback<UIData>() {
+
+            @Override
+            public void callback(UIData data) {
+                handlePageAnswer(listing, request, data);
+            }
+        };
+    }
+
     private UICallback<UIData> mCallback = new UICallback<UIData>() {
 
         @Override
@@ -149,11 +238,6 @@
             switch (actionID) {
                 case 369098759:
                     break;
-                case 369098779:
-                    // 分页查询成员的结果
-                    List<OrgMemberEntry> entries = (List<OrgMemberEntry>) data.getData();
-                    view.handleGetMoreMem(entries);
-                    break;
                 // Deletion success only shows a tip; the list itself changes when the org-user
                 // change notification arrives.
                 case 369098780:
